A weather request should tell its callback that it is loading and then report exactly one final result. Today that does not hold. If the callback throws while handling a result, the weather and city-search requests treat it as a request failure and call it again with "request error". If a weather call cannot even be set up, the callback sees loading and never gets a result. Each request should deliver one final result, and set-up failures should be reported like other weather failures. An exception thrown by the callback should reach whoever started the request.

The comment on performRequest promises loading first and then exactly one success or error. The code breaks that promise in two opposite ways: sometimes the callback gets two final results, and sometimes it gets none. Both come from where the try block starts and what it encloses, so I treat them as one problem.

The double result comes from invoking the callback inside the try. On success, performRequest calls callback.invoke with the bean and returns, but that call sits under a catch for every Exception. If the callback itself throws, the catch cannot tell this from a network failure. It prints the stack trace and invokes the callback again with "request error" and the cached weather.

The missing result comes from the line that builds the call. It stands after the loading report but before the try. Whatever newCall throws, probably because of an address or key it cannot use, leaves performRequest directly. The observer has been told that loading started and never hears that it ended, so a screen driven by these results could keep showing progress. Whether the exception is handled further up depends on the coroutine that started the request.

searchCity has only the first fault. It builds its call inside the try, so a set-up failure already becomes "request error" there. Its callback, however, runs inside both the use block and the try, on the error path as well as the success path, so a throwing callback gets a second, false answer in either case.

Take a search that finds two cities, with a callback that throws IllegalStateException while handling them. Under the present lines the callback first gets success with two entries. The exception then passes through use into the catch, and the callback gets an error with "request error", null data and its own exception attached. If it copes with that second call, searchCity returns normally and the fault looks like a failed search. Under the new lines the callback gets the two cities once, and the IllegalStateException leaves searchCity.

Now take a weather request whose call cannot be built. At present the sequence is loading followed by an exception out of performRequest. With the new lines it is loading followed by one error carrying "request error" and whatever loadCachedWeather returns, which may be null. That is the answer any other exception in the weather request already gets, so the callback needs no new case for it.

The cure is to separate working out the result from delivering it. For weather, fetchWeather owns the try and returns a Result on every path, while performRequest reports loading, obtains that value and passes it on once. For the search, fetchCities does the same and searchCity hands over what it returns. With no callback in reach of either catch, a second delivery cannot happen by construction.

I considered smaller remedies. A flag recording that a final result has gone out would stop the second call, but every branch would have to set it, and the callback's exception would still be swallowed. Wrapping each invoke in its own try would hide faults in the same way. Moving newCall into the existing try would fix only the missing result, and in performRequest it would leave the double one exactly as it is.

Letting the callback's exception out is a deliberate change that a caller can notice. Today a throwing callback is often masked, because the second call succeeds and the request function returns as if nothing happened. Afterwards the exception travels to the coroutine that started the request. I think that is right, since the fault belongs to the caller's code and relabelling it as a network problem only misleads. It also means a CancellationException thrown from a callback is no longer caught and turned into an error result. I put this in the comments of the three request functions.

The callers I know of pass lambdas and take nothing back from the request functions, so they compile as they are. WeatherService hands over an empty lambda, which cannot throw. HomeViewModel does real work in its callbacks, so it is worth checking whether anything there has been relying on the second call; I would expect not.

The results themselves stay as they are. The weather messages "json parse error", "server error " plus the server's msg, "empty response", the status code and "request error" keep their wording, and the missing-data case is still the only one without a cached copy. The search still prefers the server's msg over the HTTP code and still attaches the exception to "request error". The order also holds: in fetchWeather the broadcast goes out before the success value is returned, so it still precedes the callback.

One detail in the search improves as a side effect. The callback currently runs while the response is still open inside use. Once fetchCities returns, use has closed the response, so a slow callback no longer holds it. The early return for a server error still leaves through use, which closes the response on that path too. The callback keeps running on the IO dispatcher, because searchCity invokes it inside the same withContext block.

Some comments have to follow the move. The overview at the top credits performRequest with running the call and writing the cache, and the remark in broadcastWeatherUpdate says performRequest just wrote the path. Both now belong to fetchWeather. The sentence about which errors carry cached weather moves to fetchWeather as well, and there I say that a failure to build the call is among them.

Tests should record the sequence of results a callback receives. For weather I would pin loading then one success, loading then one error for a bad status, and loading then "request error" when the call cannot be built. For both kinds of request, a callback that throws on its final result should have been called with that result only, and the same exception should come out of the request function. A search whose server code is not "0" deserves that throwing case too, since its early error path has the same fault today.

@@ -2,10 +2,11 @@
  * Fetches weather and city-search results from the weather server and hands each outcome to a
  * callback. The public request methods build a JSON body on the IO dispatcher. newCall then picks
  * the host, signing secret, RSA key and AES settings by region and test flag, and tags the request
- * with them for the HTTP client. performRequest runs the call synchronously, adds fields to the
+ * with them for the HTTP client. fetchWeather runs the call synchronously, adds fields to the
  * returned data, writes it to the cache file that loadCachedWeather reads, and broadcasts the
- * update. Its failures fall back to that cached copy. Every callback therefore runs on an IO
- * thread, not the main thread.
+ * update. Its failures fall back to that cached copy. performRequest and searchCity hand the
+ * finished outcome to the callback once, outside the error handling of the request. Every callback
+ * therefore runs on an IO thread, not the main thread.
  */
 package weather.repo
 
@@ -125,17 +126,29 @@
 
     /**
      * This runs the weather query on the calling thread. It reports loading first, then exactly
-     * one success or error. Errors other than a missing "data" field also carry the last cached
-     * weather, or null when there is none.
+     * one success or error. An exception thrown by [callback] itself reaches the caller and is
+     * never reported back to [callback] as a failed request.
      */
     private fun performRequest(body: RequestBody, searchKey: String?, searchCountry: String?, callback: Function1<Result<WeatherDataBean?>, Unit>) {
         // Loading is reported before any network work, so observers can show progress before the
         // call blocks.
         callback.invoke(Result.Companion.loading())
-        val newCall: Call = newCall("/weather/api/weather/info/query", body)
-
+        // The outcome is settled before the callback sees it, so the callback runs outside the
+        // error handling of the request.
+        val result = fetchWeather(body, searchKey, searchCountry)
+        callback.invoke(result)
+    }
+
+    /**
+     * Sends the weather query and returns its outcome, success or error. Errors other than a
+     * missing "data" field also carry the last cached weather, or null when there is none. That
+     * includes a failure to build the call.
+     */
+    private fun fetchWeather(body: RequestBody, searchKey: String?, searchCountry: String?): Result<WeatherDataBean?> {
         //同步请求
         try {
+            // Building the call can throw as well, so it belongs inside the try.
+            val newCall: Call = newCall("/weather/api/weather/info/query", body)
             // The execute call blocks, which is why callers wrap this method in Dispatchers.IO.
             val response: Response = newCall.execute()
 
@@ -202,33 +215,30 @@
                             // the file get the new data.
                             broadcastWeatherUpdate(searchKey == null && searchCountry == null)
                             if (bean != null) {
-                                callback.invoke(Result.Companion.success(bean))
-                                return
+                                return Result.Companion.success(bean)
                             }
                         }
                         // Reached when "data" is missing. This is the only error that carries no
                         // cached copy.
-                        callback.invoke(Result.Companion.error("json parse error", null))
-                        return
+                        return Result.Companion.error("json parse error", null)
                     }
                     // The server's "msg" is appended to the message and may be empty.
-                    callback.invoke(Result.Companion.error("server error " + json.optString("msg"), loadCachedWeather()))
+                    return Result.Companion.error("server error " + json.optString("msg"), loadCachedWeather())
                 } else {
-                    callback.invoke(Result.Companion.error("empty response", loadCachedWeather()))
+                    return Result.Companion.error("empty response", loadCachedWeather())
                 }
             } else {
                 response.close()
                 // The message is just the HTTP status code, for example "500".
-                callback.invoke(Result.Companion.error(response.code.toString(), loadCachedWeather()))
+                return Result.Companion.error(response.code.toString(), loadCachedWeather())
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception lands here, including network failures, malformed JSON and the
-            // date-header parsing.
-            callback.invoke(Result.Companion.error("request error", loadCachedWeather()))
-        }
-
-
+            // Any exception of the request lands here, including a call that cannot be built,
+            // network failures, malformed JSON and the date-header parsing. The callback's own
+            // exceptions do not, because it is not invoked in this method.
+            return Result.Companion.error("request error", loadCachedWeather())
+        }
     }
 
     /**
@@ -254,7 +264,8 @@
 
     /**
      * Queries weather for a searched city. A non-null keyword or country marks the result as not
-     * the location city, and both values are stored as the last search.
+     * the location city, and both values are stored as the last search. The [callback] gets
+     * loading, then one final result. An exception it throws reaches the caller.
      */
     suspend fun requestWeatherByCity(keyword: String?, country: String?, callback: (Result<WeatherDataBean?>) -> Unit) {
         withContext(Dispatchers.IO) {
@@ -278,7 +289,8 @@
 
     /**
      * Searches the weather server's cities by name for the search screen: the matches (path,
-     * country, name, key), an empty list when none, or the error.
+     * country, name, key), an empty list when none, or the error. The [callback] gets one result.
+     * An exception it throws reaches the caller.
      */
     suspend fun searchCity(keyword: String, callback: (Result<List<SearchByCityResultBean>>) -> Unit) {
         // All work, including the callback, runs on the IO dispatcher.
@@ -290,37 +302,48 @@
             jsonObject.put("lang", LocaleUtils.getLanguageCode()?.trim())
             jsonObject.put("app", "weather")
             val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            try {
-                // The use block closes the response on every path inside it, including the early
-                // return.
-                newCall("/weather/api/weather/city/search", body).execute().use { response ->
-                    val content = response.body?.string()
-                    // JSON is parsed only for a successful response with a body. Otherwise json is
-                    // null and the HTTP code becomes the error.
-                    val json = if (response.isSuccessful && content != null) JSONObject(content) else null
-                    if (json == null || json.optString("code") != "0") {
-                        // When the JSON code is not "0", the message is the server's "msg", which
-                        // is "" if absent. The HTTP code is used only when there is no JSON.
-                        callback.invoke(Result.error(json?.optString("msg") ?: response.code.toString(), null))
-                        return@withContext
-                    }
-                    val cities = json.optJSONArray("data")
-                    // A missing "data" array gives length 0 and an empty list, not an error.
-                    val list = (0 until (cities?.length() ?: 0)).map { cities!!.getJSONObject(it).convert2SearchCityBean() }
-                    callback.invoke(Result.success(list))
+            // The outcome is settled before the callback sees it, so an exception the callback
+            // throws is not mistaken for a failed search.
+            val result = fetchCities(body)
+            callback.invoke(result)
+        }
+    }
+
+    /**
+     * Sends the city search on the calling thread and returns its outcome: the matches, or the
+     * error.
+     */
+    private fun fetchCities(body: RequestBody): Result<List<SearchByCityResultBean>> {
+        try {
+            // The use block closes the response on every path inside it, including the early
+            // return.
+            return newCall("/weather/api/weather/city/search", body).execute().use { response ->
+                val content = response.body?.string()
+                // JSON is parsed only for a successful response with a body. Otherwise json is
+                // null and the HTTP code becomes the error.
+                val json = if (response.isSuccessful && content != null) JSONObject(content) else null
+                if (json == null || json.optString("code") != "0") {
+                    // When the JSON code is not "0", the message is the server's "msg", which
+                    // is "" if absent. The HTTP code is used only when there is no JSON.
+                    return Result.error(json?.optString("msg") ?: response.code.toString(), null)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Unlike the weather requests, the exception itself is passed along, and no cached
-                // value is attached.
-                callback.invoke(Result.error("request error", null, e))
+                val cities = json.optJSONArray("data")
+                // A missing "data" array gives length 0 and an empty list, not an error.
+                val list = (0 until (cities?.length() ?: 0)).map { cities!!.getJSONObject(it).convert2SearchCityBean() }
+                Result.success(list)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Unlike the weather requests, the exception itself is passed along, and no cached
+            // value is attached.
+            return Result.error("request error", null, e)
         }
     }
 
     /**
      * Queries weather for coordinates. The result is treated as the location city because no
-     * search key or country is passed on.
+     * search key or country is passed on. The [callback] gets loading, then one final result. An
+     * exception it throws reaches the caller.
      */
     suspend fun requestWeatherByGps(latitude: Double, longitude: Double, callback: (Result<WeatherDataBean?>) -> Unit) {
         withContext(Dispatchers.IO) {
@@ -351,7 +374,7 @@
             val intent = Intent("quamedex.intent.receive.weather")
             val cacheDir = CachePaths.cacheDir
 
-            // The extra carries the same path that performRequest just wrote.
+            // The extra carries the same path that fetchWeather just wrote.
             intent.putExtra("weatherInfoPath", cacheDir)
             intent.putExtra("isLocationCity", isLocationCity)
             intent.putExtra(
